Loading a conversation's messages in the background has no path for a database query that fails. If the first load or an older page throws, or yields no list at all, the chat screen goes down with it, and on an older page the loading indicator may never be told to hide. A failed background load should leave the screen and the messages already shown as they are, hide the indicator, tell the user briefly that loading failed, record the cause in the log, and let older messages be requested again. Successful loads, including empty ones, must behave as today.

Both background loads hand the query result straight from the worker thread to onPostExecute. In the first load, doInBackground assigns chatMsgLogic.getInitData(fromJid) to tCM and returns it; in the older-page load, it returns chatMsgLogic.getOldData(form, fromJid, PAGE_NUM, 0) directly. Neither call is guarded. The only try nearby closes just before the older query, around Thread.sleep(2000), so it does nothing for the database.

An exception that escapes doInBackground does not reach onPostExecute; AsyncTask rethrows it on its worker thread and the process dies. There is a second way to fail: both onPostExecute methods loop up to pResult.size() with no check, so a null list is a NullPointerException on the UI thread. I do not know which of the two ChatMsgLogic tends towards when the database is locked or damaged, so whether it throws or returns null still has to be checked. Treating both as the same failure means the answer does not matter here.

The shape I want is small. Each doInBackground catches RuntimeException around its query, logs it with the stack trace and returns null; each onPostExecute treats null as failure, calls a shared onLoadFailed and returns. I catch RuntimeException and not Exception because these calls compile today with no try around them, so no checked exception is involved. A null that arrives without an exception gets the same treatment on screen, only without a log entry, since there is no cause to record.

The tempting shortcut is to turn a failure into an empty list and let the existing path run. I reject that because an empty result is a real answer. For an older page it probably means the top of the history has been reached, and for the first load it probably clears the list. A failed query says neither of those things. So onLoadFailed resets isLoading, leaves hasMore and the collection alone, and shows a short toast. With isLoading back to false, the next scroll to the top can probably start the older load again.

Order matters in the older-page task. LoadingEvent(false) is posted right after super.onPostExecute, and the failure check has to come after that post, otherwise the indicator would stay up on exactly the path I am adding. Once the exception is caught, onPostExecute always runs, so the hide event goes out in every case. The early return also skips everything after it, so the list does not jump when nothing has been loaded.

Take an older-page request whose query throws an IllegalStateException. Under the present lines the exception leaves doInBackground, LoadingEvent(false) is never posted and the app crashes. Under the new lines it is logged as "older message load failed", pResult is null, LoadingEvent(false) is posted, isLoading becomes false and the toast appears. If the query returns an empty list instead, pResult.size() is 0 and the code takes the same route as before, with no toast.

AgoraVoiceActivity and SingleChatActivity both call initData, and they need no change: the method still returns nothing and still starts the same task. What they would notice is only the toast in place of a crash. The text is a literal in Chinese, because a string resource would mean touching another file, and it is worded to fit both loads. The class comment says that every load goes through onUpdate, which stops being true, so it has to mention the failure route.

A test should pin down three things with a stubbed ChatMsgLogic: a throwing query and a null result both leave the collection untouched and isLoading false; a failed older page still posts LoadingEvent(false) and leaves hasMore as it was; and an empty, non-null list still goes down the normal path. The last one guards against someone later folding failure and emptiness together.

@@ -4,7 +4,8 @@
  * window around a given message or count. Scrolling to the top loads PAGE_NUM older messages
  * through GetOldDataTask, and getNewData appends newer ones. Every load goes through onUpdate,
  * which merges results into collection according to the DATA_ type, marks incoming messages as
- * read, refreshes the adapter and clears isLoading. collection is shared with ChatListAdapter, and
+ * read, refreshes the adapter and clears isLoading, except that a failed background load goes to
+ * onLoadFailed and leaves the list as it is. collection is shared with ChatListAdapter, and
  * the update methods change its items in place by message id.
  */
 package com.bravevel.bravevel.view;
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.yunhuoer.base.YHApplication;
 import com.app.yunhuoer.base.event.chat.ChatReadEvent;
@@ -339,6 +342,17 @@
 	}
 
 	/**
+	 * Ends a background load whose query threw or returned no list. The rows already shown stay,
+	 * and hasMore is not touched, because a failed query says nothing about whether older rows
+	 * exist.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		Toast.makeText(getActivity(), "消息加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Marks each message as read unless it was sent by the current user, has msgType 2, or already
 	 * has status 3. The model's status is set to 3 in place, and all the collected ids are sent in
 	 * a single ChatReadEvent on the event bus.
@@ -489,7 +503,12 @@
 		protected List<ChatMsg> doInBackground(Void... pParams) {
 			List<ChatMsg> tCM = null;
 
-			tCM = chatMsgLogic.getInitData(fromJid);
+			try {
+				tCM = chatMsgLogic.getInitData(fromJid);
+			} catch (RuntimeException e) {
+				// tCM stays null, which onPostExecute treats as a failed load.
+				Log.e("ChatListView", "initial message load failed", e);
+			}
 
 			return tCM;
 		}
@@ -497,6 +516,10 @@
 		@Override
 		protected void onPostExecute(List<ChatMsg> pResult) {
 			super.onPostExecute(pResult);
+			if (pResult == null) {
+				onLoadFailed();
+				return;
+			}
 			List<ChatMsgModel> tCMM = new ArrayList<ChatMsgModel>();
 			for (int i = 0; i < pResult.size(); i++) {
 				ChatMsgModel tModel = new ChatMsgModel(pResult.get(i));
@@ -533,14 +556,25 @@
 				Thread.sleep(2000);
 			} catch (Exception e) {
 			}
-			return chatMsgLogic.getOldData(form, fromJid, PAGE_NUM, 0);
+			try {
+				return chatMsgLogic.getOldData(form, fromJid, PAGE_NUM, 0);
+			} catch (RuntimeException e) {
+				// null tells onPostExecute that the load failed; an empty list does not.
+				Log.e("ChatListView", "older message load failed", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<ChatMsg> pResult) {
 			super.onPostExecute(pResult);
+			// Posted before the failure check, so the indicator is hidden either way.
 			YHApplication.get().getEventBus()
 					.post(new SingleChatActivity.LoadingEvent(false));
+			if (pResult == null) {
+				onLoadFailed();
+				return;
+			}
 			List<ChatMsgModel> tCMM = new ArrayList<ChatMsgModel>();
 			for (int i = 0; i < pResult.size(); i++) {
 				ChatMsgModel tModel = new ChatMsgModel(pResult.get(i));
